In ReplyToCommentBottomSheet, submitting locks the reply form even when no Listener was found on attach. The comment then goes nowhere, and the input stays disabled with the user's text in it. The opposite also happens: a second keyboard send action that arrives after the form is locked hands the same comment to the listener again, which can post it twice.

The form should lock only when a listener takes the comment, and one submission should reach it once. The send action should count as handled. Listeners that re-enable the form for another attempt must keep working.

The form lock in submitReply is meant to say that a comment has been handed over and is being handled. The present code does not tie the lock to that meaning. It disables commentInput and submitButton unconditionally, and only in its last statement does it find out, through listener?.onReplySubmitted, whether anyone is there to receive the text. It also never checks whether the form is already locked when it is entered. So the lock can exist without a handover, and a handover can happen while the lock is already set.

The first case starts in onAttach, where listener is the result of two safe casts and may therefore be null. The comment there even states the consequence, that submitting only locks the form. Suppose the user types "Thanks" and presses the submit button. Today the input and the button both become disabled, the safe call does nothing, and "Thanks" sits in a field that can no longer be edited. Since only a listener is expected to decide what follows, nobody is left to enable the form again.

The second case concerns the keyboard. A disabled button takes no further taps, but the editor action listener is a different entry point, and onEditorAction calls submitReply for every IME_ACTION_SEND without looking at the state of the input. Send actions reach the view as messages on the main thread, so a quick double tap on the send key can probably deliver the second action after the first one has locked the form. With "Thanks" in the input, onReplySubmitted is then called twice with "Thanks". Whether that becomes two posted replies depends on the listener, but this class should not put it in that position.

Both problems are about order and state in submitReply, so I fix them there instead of at each entry point. The method first asks whether the form is locked and returns if it is. It then takes the listener into a local val and returns if there is none. Only after both checks does it lock the form and hand over the text. For the same two inputs, two send actions with "Thanks" give one onReplySubmitted call, and a submission without a listener leaves both views enabled with "Thanks" still editable.

The obvious way to detect a repeated submission is a Boolean field that is set on the first one. I decide against it because of the contract with the listener. The class does not unlock the form itself, and onReplySubmitted receives the sheet, so a listener that wants to allow a retry probably enables the views through it. A private flag would know nothing about that: the form would look usable again, yet every later submission would be dropped silently. That would replace one dead form with another.

Reading the views avoids this. The form counts as locked only when neither commentInput nor submitButton is enabled. I require both to be disabled because a listener may enable just one of them, for instance only the button, so that the same text can be sent again. That works today, since submitReply runs whatever the state of the input is, and it has to go on working. The comparison with true also covers a view that was not found: a null view counts as not enabled, so the other view alone decides.

The order of the lock and the call to the listener stays as it is. The form is locked before onReplySubmitted runs, so a listener that rejects the text at once and enables the views inside the callback still has the last word. If I locked after the call, I would undo its work. The text also stays raw and possibly empty, because validation belongs to the listener, and rejecting blank comments here would be a separate decision.

The return value of onEditorAction needs to change together with this. Today it returns false even after a send, so the platform goes on with its default handling, which for a send action amounts to a simulated Enter key. So far the input was disabled by that point unless the listener had enabled it again inside the callback. Once a submission without a listener leaves the input enabled, that Enter could add a line break to a multi-line field or move the focus. Returning true for IME_ACTION_SEND prevents this, and every other action still returns false and keeps its default handling.

The Crashlytics breadcrumb stays at the top of submitReply, before both checks. It is therefore logged for each attempt as it is now, including the attempts that hand over nothing. That is useful, because a breadcrumb with no reply after it is exactly the trace one would want for a sheet that has no listener. I say so in the method's comment, so that nobody later takes the breadcrumb as proof that a comment was delivered.

Several comments stop being true and have to follow the code. The file header describes submitting as always locking the form, the note in onAttach says that a missing listener only locks it, and the note in onEditorAction explains why false is returned after a send. I also document Listener itself, because the rule for a retry, enabling the input or the button, is now something this class depends on and should be stated where implementers look.

For the rest of the program the surface is unchanged. Listener keeps its single method with the same parameters, and onActivityStop, which ReplyToCommentBottomSheet_LifecycleAdapter calls on the sheet, is not involved. What a listener can notice is that it no longer receives a repeated comment while both views are disabled. A form that is recreated while a reply is pending is a different question, because its new views would probably start out enabled, and I leave that alone.

A test should host the sheet once with a recording listener and once without any. With the listener, two IME_ACTION_SEND actions on "Thanks" must give exactly one call, and enabling only the submit button and clicking it must give a second one. Without a listener, a submission must leave the input and the button enabled and the text unchanged. I would also check that the editor action listener returns true for IME_ACTION_SEND and false for another action such as IME_ACTION_DONE, since that value decides whether the simulated Enter follows.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a reply input and a submit button, and hands the entered text to a
  * Listener found on attach, first on the parent fragment and then on the host context. The input
  * gets focus 100 ms after the view is created. Both the submit button and the keyboard's send
- * action run submitReply. Submitting logs a Crashlytics breadcrumb, locks the input and button,
- * and passes the raw text to the listener; nothing in this class unlocks them, so what follows is
- * up to the listener.
+ * action run submitReply. Submitting logs a Crashlytics breadcrumb and, if there is a listener and
+ * the form is not locked yet, locks the input and button and passes the raw text to the listener.
+ * Without a listener the form stays editable, and while it is locked further submissions are
+ * ignored. Nothing in this class unlocks the form, so what follows a submission is up to the
+ * listener, which can enable the input or the button again to allow another attempt.
  */
 package com.belmerix.news.lib.forums.ui
 
@@ -53,7 +55,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If neither the parent fragment nor the context implements Listener, this stays null and
-        // submitting only locks the form.
+        // submitting leaves the form unlocked, with the text still editable.
         listener = parentFragment as? Listener ?: context as? Listener
     }
 
@@ -85,7 +87,10 @@
 
     /**
      * Each Throwable's top stack frame is this method, so the breadcrumb names this class,
-     * submitReply and the line where that Throwable was built.
+     * submitReply and the line where that Throwable was built. It is logged for every attempt,
+     * including those that hand nothing to the listener.
+     *
+     * The comment is handed over only if there is a listener and the form is not locked already.
      */
     private fun submitReply() {
         // Breadcrumb: "<Class>:<method>[<line>] - "
@@ -93,6 +98,29 @@
             "${Throwable().stackTrace[0].className.substringAfterLast('.')}:" +
                 "${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - "
         )
+        // A keyboard send action can still arrive after an earlier submission has locked the form.
+        // The listener has that comment already, so it is not handed over again.
+        if (isFormLocked()) {
+            return
+        }
+        // With nobody to take the comment there is also nobody to unlock the form afterwards, so
+        // the form is left as it is.
+        val target = listener ?: return
+        lockForm()
+        // The text is sent as it is, possibly empty; any validation is up to the listener.
+        target.onReplySubmitted(this, commentInput?.text?.toString())
+    }
+
+    /**
+     * The form counts as locked when neither the input nor the submit button is enabled. This
+     * reads the views instead of a flag, because a listener that allows another attempt enables
+     * them itself. Enabling either one is enough to make submitting work again.
+     */
+    private fun isFormLocked(): Boolean {
+        return commentInput?.isEnabled != true && submitButton?.isEnabled != true
+    }
+
+    private fun lockForm() {
         progressBar?.visibility = View.VISIBLE
         // Clears any earlier error and disables editing so the text cannot change while the
         // listener handles it.
@@ -101,11 +129,17 @@
             isEnabled = false
         }
         submitButton?.isEnabled = false
-        // The text is sent as it is, possibly empty; any validation is up to the listener.
-        listener?.onReplySubmitted(this, commentInput?.text?.toString())
     }
 
+    /**
+     * Takes the submitted comment. Implemented by the parent fragment or by the host context.
+     */
     interface Listener {
+        /**
+         * Called with the form already locked. Further submissions are ignored until the input or
+         * the submit button of the sheet is enabled again, so a listener that wants to allow
+         * another attempt has to enable at least one of them.
+         */
         fun onReplySubmitted(sheet: ReplyToCommentBottomSheet, comment:String?)
     }
 
@@ -115,10 +149,12 @@
         }
 
         private fun onEditorAction(sheet: ReplyToCommentBottomSheet, v:TextView, action:Int, event: KeyEvent?): Boolean {
-            // Returning false leaves the event unconsumed, so the default editor action handling
-            // still runs after a send.
+            // A send is consumed here. Otherwise the default editor action handling would follow it
+            // with an Enter key, which could reach an input that is still enabled. All other
+            // actions keep their default handling.
             if (action == EditorInfo.IME_ACTION_SEND) {
                 sheet.submitReply()
+                return true
             }
             return false
         }
